The animal spawner selector gives no feedback when a click can't do anything. If no block lies within reach, or the targeted block is not a spawner, the click is silently ignored and the chest stays open. The player can't tell why nothing happened and may keep clicking. Picking the mob the spawner already makes rewrites it and reports a "selected successfully" change that never took place.

Each of these cases should get a clear chat message. In the two no-spawner cases the useless selector should also close. The Back button must keep working exactly as it does today.

Right now, once the view title matches and the clicked item has meta, the listener looks up the block the player targets with getTargetBlockExact(10). It returns at once when that is null or not a SPAWNER, and both cases are folded into one condition with a bare return. Nothing is said and the inventory stays open. While the chest is open the player can't turn to face a spawner, so every later click fails in the same silent way.

I want two distinct messages: one for "no block within 10 blocks" and one for "the block you look at is not a spawner". Both should also call p.closeInventory(), because the selector can do nothing more in that state. To get separate wording, the combined condition has to split into two ifs. Each sends Core.prefix plus a red message, closes and returns.

There is a catch with Back. Its branch swaps to MainMenu and then falls through to the target check, and the existing comment says so openly. That was harmless while the failure path was silent. With the new path, a player who clicks Back while not facing a spawner would have the MainMenu closed right after it opens, and would get a stray message. So Back needs its own return, and its comment has to say that falling through is no longer safe.

The second gap is the redundant selection. Suppose the spawner already spawns PIG and the player clicks "§a§lPig". Today the Pig branch runs setSpawnedType(PIG) and update(), then prints "§5Pig spawner selected successfully." Nothing changed. I'd rather answer with "§5This spawner already spawns Pig." and return before any branch runs. I could add a check to each of the thirteen branches, but that means thirteen copies of the same comparison, and any new mob would need it copied again. One check right after the spawner check is cleaner. It reads the current type from a CreatureSpawner snapshot of target and compares the clicked name against a label built from that type.

The label comes from a small private helper. It splits the EntityType name on underscores, keeps each word's first letter and lowercases the rest, then joins the words with spaces. That gives "Pig" for PIG and "Mushroom Cow" for MUSHROOM_COW. Those match the egg names the branches compare against, prefixed with "§a§l". I lowercase with Locale.ROOT so that VILLAGER still becomes "Villager" under a Turkish default locale. That needs a java.util.Locale import. The approach ties the notice to the naming pattern, so I'll note it in the comment. A future egg whose name doesn't follow the pattern would only miss the notice. It would still be set normally by its branch.

For edge cases, getSpawnedType should not be null on a real spawner, but I guard it anyway so the comparison can't throw. Empty slots and items without meta still return earlier, after the cancel, as before. Panes and other decoration that have meta now reach the target check. So clicking a pane while facing no spawner closes the chest with a message, where before it did nothing. I think that is right, since the selector is unusable then. A pane facing a real spawner matches no label and no branch, so it stays silent as before. The title check and the cancel placement don't move, and the thirteen branches keep their exact names, types and success texts.

For examples: a player facing grass five blocks away clicks the Cow egg. Today the click is silently dropped. With the change the chest closes and the player reads the prefix followed by "§cThe block you are looking at is not a spawner." A player facing a mooshroom spawner clicks "§a§lMushroom Cow". Today the branch rewrites MUSHROOM_COW over itself and claims success. Now typeLabel gives "Mushroom Cow", the names match, and "§5This spawner already spawns Mushroom Cow." is sent without any update.

A test should pin down four things: no target block gives the first message and a close; a non-spawner target gives the second; Back opens MainMenu with no extra message whatever is targeted; and clicking the current mob leaves the spawner untouched. Plus one case where a different mob is still set and the usual success text appears.

@@ -6,6 +6,8 @@
  * shared Core.prefix. The Back arrow hands the player to MainMenu instead.
  */
 package me.BaR199.BSpawner;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -20,6 +22,18 @@
 
 public class AnimalsClick implements Listener{
 
+	// Turns an EntityType into the words its egg shows, e.g. MUSHROOM_COW into "Mushroom Cow".
+	private String typeLabel(EntityType type) {
+		StringBuilder label = new StringBuilder();
+		for (String word : type.name().split("_")) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+		}
+		return label.toString();
+	}
+
 	@EventHandler
 	public void invClick (InventoryClickEvent e) {
 		
@@ -48,17 +62,35 @@
 			
 			// Back.
 			if (item.getItemMeta().getDisplayName().equals("§cBack")) {
-				// After the swap to MainMenu, execution falls through to the checks below. No egg
-				// name equals the Back name, so nothing else changes.
+				// After the swap to MainMenu the click is done. Falling through would run the
+				// spawner checks below, which close the view and message the player on failure.
 				p.closeInventory();
 				new MainMenu().newInventory(p);
+				return;
 			}
 			
 			// The spawner may have been broken or replaced since the selector opened.
 			Block target = p.getTargetBlockExact(10);
 			// getTargetBlockExact gives null when no block lies within 10 blocks. In that case, or
-			// when the block is no longer a spawner, the click ends silently with no message.
-			if (target == null || !target.getType().equals(Material.SPAWNER)) {
+			// when the block is not a spawner, the selector can do nothing, so it closes and the
+			// player is told why.
+			if (target == null) {
+				p.closeInventory();
+				p.sendMessage(Core.prefix+"§cYou are not looking at a block within 10 blocks.");
+				return;
+			}
+			if (!target.getType().equals(Material.SPAWNER)) {
+				p.closeInventory();
+				p.sendMessage(Core.prefix+"§cThe block you are looking at is not a spawner.");
+				return;
+			}
+			
+			// Picking the mob the spawner already makes changes nothing, so it gets a notice
+			// instead of a rewrite. This relies on each egg name being "§a§l" plus the
+			// title-cased EntityType name, as with "§a§lMushroom Cow".
+			EntityType current = ((CreatureSpawner)target.getState()).getSpawnedType();
+			if (current != null && item.getItemMeta().getDisplayName().equals("§a§l"+typeLabel(current))) {
+				p.sendMessage(Core.prefix+"§5This spawner already spawns "+typeLabel(current)+".");
 				return;
 			}
 
